The user list appends every later page exactly as it arrives. When the recommendations shift between two requests, a user already on screen comes back on a later page and gets a second row. The two rows can also disagree: one still shows the old relation, and tapping that row sends the outdated relation when following or unfollowing. Each user should have exactly one row, in the place where they first appeared, and that row should carry the relation from the most recent reply. A refresh must still replace the whole list.

The list has two ways in. A page-1 reply clears recommendAdapter and hands it the whole list, while a later page goes straight to recommendAdapter.addAll. Nothing between the reply and the adapter looks at who the records are about, so the fragment takes it on trust that pages never overlap.

That trust is weak for recommendations. If the ranking moves between the request for page 1 and the request for page 2, the user who was last on page 1 can slide to the top of page 2. The comment in onRefreshSuccess also says that a follow change itself starts a page-1 reply, so the underlying order is probably not frozen while somebody works through the list. I have not checked how the server orders these pages, but the client should not depend on it.

A repeated row is more than untidy. The observer in addRecommendSub passes entity.getRelation() to subUser, and the comment there says this value picks follow or unfollow. With two rows for one user and two different relations, the outcome of a tap depends on which copy is touched. So dropping the later copy is not enough: the later record is the fresher one, and its relation has to reach the row that survives.

I want the fragment to keep its own ordered record of what is on screen, keyed by user id. A LinkedHashMap fits well, because putting a value under an existing key replaces the value and leaves the key where it was first inserted. That gives both halves of the wish: first place kept, newest relation shown. A plain set of seen ids would only support the dropping half. Searching the adapter's own rows would rest on accessors I would have to confirm, whereas clear and addAll are already called here.

Take page 1 holding users 7 and 9, both with relation 0, and page 2 holding 9 with relation 1 followed by 12 with relation 0. These ids and relation values are only illustrative. Today the adapter ends up with 7, 9, 9, 12, where the first 9 carries relation 0 and the second carries 1. With the merge the map holds 7, 9, 12, the row for 9 carries relation 1, and a tap on it sends 1.

Now let page 2 hold 9 with its relation still 0, then 12. Today that again yields 7, 9, 9, 12. With the merge nothing about 9 has changed, so only 12 counts as added and is appended. I deliberately leave the held record alone in this case, so the map always holds the same objects as the rows. Other fields of the repeated record, whatever they are, wait for the next refresh; the relation is what decides the action, so that is where I draw the line.

The two cases want different adapter work. When no relation changes, appending the new users is as light as what happens today, and that should be the common path. When a relation does change, a row in the middle needs another record, and the calls I can rely on are clear followed by addAll. Rebuilding costs more and may disturb the scroll position, depending on how the adapter announces changes, which still has to be checked on a device. Limiting the rebuild to a real relation change keeps that cost rare.

The refresh path stays a replacement. The map is emptied first, then the page is merged into it, and the rows are built from the result. Emptying matters: without it, users from earlier pages would survive a page-1 reply, and the reload after a follow change would no longer shorten the list. A repeat inside page 1 itself also collapses to one row, with the later relation, because the same merge runs over it.

The map must also live exactly as long as the adapter's contents. addRecommendSub creates a fresh, empty UserInfoListAdapter, and if the fragment goes through that setup again while the map still remembers old users, a later page could be judged a repeat of rows that no longer exist. Clearing the map beside the adapter's creation keeps the two in step from the start.

There are a few edges in the merge. I compare ids and relations through String.valueOf, so it does not matter whether the getters return numbers or strings. Records with no id at all would share one key and collapse into a single row; since subUser needs the id to act, such records are probably not expected. A reply whose list is null currently goes straight to addAll; the merge has to loop over it, so it treats null as a page that adds nothing. A page made up only of known users with unchanged relations hands the adapter an empty list, just as an empty page does today.

For anyone opening the screen nothing moves. AttentionUserListFragment, CollectionFragment and UserListFragment call start with a context and a title, and that signature is untouched. What a person notices is only the list itself: no second row for the same user, and a row that changes its relation when a later page says so. The opening comment of the class says that later pages extend the list, so it should also state the one-row rule.

A test should feed onRefreshSuccess and onLoadMoreSuccess directly and look at what the adapter ends up with. The cases worth pinning are a later page that repeats a user with the same relation, one that repeats a user with a different relation, a user who occurs twice within a single page, and a refresh after several pages. The second should check both the position and the relation of the surviving row, because a version that merely skips repeats would pass on the position alone. The last should show that only the page-1 users remain, and that a user dropped by the refresh can come back on a later page.

@@ -2,7 +2,8 @@
  * Shows a single vertical list of users in a recycler fragment, filled by UserMoreViewModel and
  * titled from the "title" argument. start opens the fragment in a container activity with that
  * title, and initHeader shows it. initAdapters builds the list adapter. Page-1 replies replace the
- * list and later pages extend it. A user selected in the adapter is sent to the view model's
+ * list and later pages extend it. Each user has one row: a user sent again keeps the first place,
+ * and the row takes over a changed relation. A user selected in the adapter is sent to the view model's
  * subUser to follow or unfollow.
  */
 package com.brasatix.dub_android.ui.main.more;
@@ -22,7 +23,10 @@
 import com.brasatix.dub_android.databinding.UserMoreBinding;
 import com.brasatix.dub_android.ui.user.mine.mySubList.UserInfoListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserMoreFragment extends BaseVLRecyclerFragment<UserMoreBinding, UserMoreViewModel> {
 
@@ -31,6 +35,12 @@
      * initAdapters must run before any data arrives.
      */
     private UserInfoListAdapter recommendAdapter;
+
+    /**
+     * The users in recommendAdapter by user id, in row order. It is changed together with the
+     * adapter, so that a user repeated on a later page is recognised.
+     */
+    private final Map<String, UserInfoEntity> shownUsers = new LinkedHashMap<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
         // 24 dp between rows, converted to pixels for the current screen.
         layoutHelper.setDividerHeight(ScreenUtils2.dipToPx(getResources(), 24));
         recommendAdapter = new UserInfoListAdapter(getActivity(), layoutHelper);
+        // The new adapter has no rows yet, so no user counts as shown.
+        shownUsers.clear();
         // Each user the adapter emits goes to subUser with its current relation, which picks
         // follow or unfollow.
         recommendAdapter.selectedUserLiveData.observe(this, entity -> viewModel.subUser(entity.getUserId(), entity.getRelation()));
@@ -94,12 +106,46 @@
         viewModel.setTitleText(bundle.getString("title"));
     }
 
+    /**
+     * Takes one page into shownUsers. Users without a row yet are also collected in added, in page
+     * order. A user who already has a row keeps its place, and a record with another relation
+     * replaces the one held.
+     *
+     * @return true if a user already held now has another relation
+     */
+    private boolean mergePage(List<UserInfoEntity> page, List<UserInfoEntity> added) {
+        boolean relationChanged = false;
+        // A reply without a list adds nothing.
+        if (page == null) {
+            return relationChanged;
+        }
+        for (UserInfoEntity entity : page) {
+            String key = String.valueOf(entity.getUserId());
+            UserInfoEntity shown = shownUsers.get(key);
+            if (shown == null) {
+                shownUsers.put(key, entity);
+                added.add(entity);
+            } else if (!String.valueOf(shown.getRelation()).equals(String.valueOf(entity.getRelation()))) {
+                // Putting under an existing key leaves its position in the map as it was.
+                shownUsers.put(key, entity);
+                relationChanged = true;
+            }
+        }
+        return relationChanged;
+    }
+
     @Override
     public void onLoadMoreSuccess(Object datas) {
         // The records arrive as Object; the cast relies on UserMoreViewModel's pages holding
         // UserInfoEntity.
         List<UserInfoEntity> list = (List<UserInfoEntity>) datas;
-        recommendAdapter.addAll(list);
+        List<UserInfoEntity> added = new ArrayList<>();
+        if (mergePage(list, added)) {
+            // A row above needs its newer record, which appending alone cannot give it.
+            showAllUsers();
+        } else {
+            recommendAdapter.addAll(added);
+        }
     }
 
     @Override
@@ -107,8 +153,18 @@
         List<UserInfoEntity> list = (List<UserInfoEntity>) datas;
         // Clearing first makes a page-1 reply, including the one a follow change starts, replace
         // the list rather than extend it.
+        shownUsers.clear();
+        mergePage(list, new ArrayList<UserInfoEntity>());
+        showAllUsers();
+    }
+
+    /**
+     * Rebuilds the adapter's rows from shownUsers.
+     */
+    private void showAllUsers() {
+        List<UserInfoEntity> users = new ArrayList<>(shownUsers.values());
         recommendAdapter.clear();
-        recommendAdapter.addAll(list);
+        recommendAdapter.addAll(users);
     }
 
 }
